The tab-switching header repeats the same three steps in three places: record the selected tab, move the pager and recolor both tab labels. This happens once for the initial tab and once in each tab click listener. Any change to the tab colors or to how a tab is selected has to be made three times and can drift. Selecting a tab should be stated once, with no change to what the user sees or how clicks behave.

Today `setData` picks the initial tab with an if/else on `index`. When `index` is 0 it gives `text1` `audit_main_color` and `text2` `color_232323`, otherwise the reverse, and then it calls `viewPager.setCurrentItem(index)`. Further down, the `item1` and `item2` listeners each repeat the same work by hand. They assign `index`, call `setCurrentItem` and set both text colors with the same two color resources. These three copies must always agree, because `index`, the pager page and the label colors are meant to move together. Nothing in the code enforces that except copy and paste.

I want one private method that takes a position and makes it the selected tab. It assigns `index`, moves the pager and colors the labels. The colors follow the initial branch exactly: position 0 gives `text1` the main color and `text2` the dark one, and any other position gives the reverse. The initial selection then becomes a single call with `index`, and each listener keeps its guard and calls the method with its own page. I am not merging the guards into the method, for example by skipping when the position already equals `index`. The initial call must always apply the colors, and the guards test specific values, `index == 1` for `item1` and `index == 0` for `item2`. They do not test "not already selected". Keeping them verbatim keeps the click behaviour identical.

Edge cases follow from the conditions as written. With `index` 0 from the arguments, the new call gives `text1` the main color, `text2` the dark color and page 0, which matches today. With `index` 1 it gives the reverse and page 1, which also matches. An out-of-range value such as 2 takes the else branch today: `text1` dark, `text2` main, and `setCurrentItem(2)`. The new method's "not 0" rule gives the same colors and passes the same 2 to the pager. Both listeners still ignore clicks in that state, because neither `index == 1` nor `index == 0` holds. Inside the listeners, the order of the color calls and `setCurrentItem` was already pager first. In the initial path the pager now moves before the colors are set. Both happen in the same synchronous call, so nothing observable changes.

The comment above the listeners says each listener updates index, the pager and both colors. It stays true, but it should point at the shared method. The color comment moves onto the method. The early-return comment at the top of `setData` still holds, because the method is only reached after the user-info check.

A test should pin down a few cases. Starting with index 0 or 1, the correct label holds the main color and the pager shows the matching page. A click on `item2` from tab 0 yields index 1, page 1 and the reversed colors. A click on the already selected tab leaves everything untouched.

@@ -194,16 +194,7 @@
         if (info == null) {
             return;
         }
-        // The selected tab gets the main color and the other tab the dark text color; index 0 is
-        // the comments tab.
-        if (index == 0) {
-            text1.setTextColor(ResCompat.getColor(R.color.audit_main_color));
-            text2.setTextColor(ResCompat.getColor(R.color.color_232323));
-        } else {
-            text1.setTextColor(ResCompat.getColor(R.color.color_232323));
-            text2.setTextColor(ResCompat.getColor(R.color.audit_main_color));
-        }
-        viewPager.setCurrentItem(index);
+        selectTab(index);
 
         // The circle transform gets 3 dp converted to pixels, e.g. 6 at a screen density of 2.0.
         Glide.with(_mActivity)
@@ -220,26 +211,33 @@
         num1.setText("(" + comments + ")");
         num2.setText("(" + qas + ")");
 
-        // Each listener acts only when its tab is not already selected, and then updates index,
-        // the pager and both colors together.
+        // Each listener acts only when its tab is not already selected, and then lets selectTab
+        // update index, the pager and both colors together.
         item1.setOnClickListener(view -> {
             if (index == 1) {
-                index = 0;
-                viewPager.setCurrentItem(0);
-                text1.setTextColor(ResCompat.getColor(R.color.audit_main_color));
-                text2.setTextColor(ResCompat.getColor(R.color.color_232323));
+                selectTab(0);
             }
         });
 
         item2.setOnClickListener(view -> {
             if (index == 0) {
-                index = 1;
-                viewPager.setCurrentItem(1);
-                text1.setTextColor(ResCompat.getColor(R.color.color_232323));
-                text2.setTextColor(ResCompat.getColor(R.color.audit_main_color));
+                selectTab(1);
             }
         });
 
+    }
+
+    /**
+     * Makes the given tab the selected one: records it in index, moves the pager and gives the
+     * selected tab the main color and the other tab the dark text color. Position 0 is the
+     * comments tab; any other position colors the Q&A tab.
+     */
+    private void selectTab(int position) {
+        index = position;
+        viewPager.setCurrentItem(position);
+        boolean first = position == 0;
+        text1.setTextColor(ResCompat.getColor(first ? R.color.audit_main_color : R.color.color_232323));
+        text2.setTextColor(ResCompat.getColor(first ? R.color.color_232323 : R.color.audit_main_color));
     }
 
     /**
